If writing to the gzip stream fails part way, gzipToString and gzipToBytes throw without closing the GZIPOutputStream. Its deflater then stays held until the garbage collector gets to it. Both helpers should release the stream on every failure path, while still reporting the original error to the caller.

Both gzip helpers build a BufferedWriter over an OutputStreamWriter over a GZIPOutputStream. They write the text, flush, and close the writer, and only then call gos.finish(). Every step runs straight through, with no try block. If any call before bw.close() throws, the exception leaves the method with the gzip stream still open. Examples are the OutputStreamWriter constructor rejecting the charset name, or bw.write throwing. A GZIPOutputStream holds a native Deflater that is freed only by close, so each failed call leaks one until finalization. A concrete case is gzipToString(null): bw.write(null) throws a NullPointerException, and the stream is never closed.

I wrap the write sequence of each helper in try and close gos in a finally block. The existing readFileText already closes its reader in finally and swallows the close IOException behind the LogConfig.logException check, so I follow that pattern. I also considered wrapping only the writer in try/finally. That would miss the case where the writer itself cannot be built, because then there is no writer to close. Closing gos directly covers both cases. Swallowing the close failure matters: an IOException from close must not replace the exception that actually caused the failure.

On the success path, bw.close() has already closed gos. Closing a DeflaterOutputStream a second time does nothing, so the finally block adds no work and changes no bytes. The result is computed after the try, from baos, exactly as before. For an input such as "abc", both helpers return the same gzip bytes or string they return today. On a failure path, closing gos may write a gzip trailer into baos, but nothing reads baos afterwards, so this is harmless.

A test should check two things. First, gzipToString(null) and gzipToBytes(null) still throw NullPointerException. Second, for ordinary text, the output of gzipToBytes still decompresses back to the UTF-8 text, and gzipToString's output, encoded as ISO-8859-1, decompresses to the original.

@@ -239,14 +239,26 @@
     public static String gzipToString(String text) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gos = new GZIPOutputStream(baos);
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(gos, "ISO-8859-1"));
-        bw.write(text);
-        bw.flush();
-        // Closing the writer closes the gzip stream, which writes its trailer, and then the byte
-        // buffer. ByteArrayOutputStream keeps its contents after close, so the read below still
-        // works.
-        bw.close();
-        gos.finish();
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(gos, "ISO-8859-1"));
+            bw.write(text);
+            bw.flush();
+            // Closing the writer closes the gzip stream, which writes its trailer, and then the byte
+            // buffer. ByteArrayOutputStream keeps its contents after close, so the read below still
+            // works.
+            bw.close();
+            gos.finish();
+        } finally {
+            // Releases the deflater when a step above throws; after the normal close this does
+            // nothing. A close failure is swallowed so the original exception still propagates.
+            try {
+                gos.close();
+            } catch (IOException e) {
+                if(LogConfig.logException) {
+                    ;
+                }
+            }
+        }
         return baos.toString("ISO-8859-1");
     }
 
@@ -257,11 +269,21 @@
     public static byte[] gzipToBytes(String text) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gos = new GZIPOutputStream(baos);
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(gos, "UTF-8"));
-        bw.write(text);
-        bw.flush();
-        bw.close();
-        gos.finish();
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(gos, "UTF-8"));
+            bw.write(text);
+            bw.flush();
+            bw.close();
+            gos.finish();
+        } finally {
+            try {
+                gos.close();
+            } catch (IOException e) {
+                if(LogConfig.logException) {
+                    ;
+                }
+            }
+        }
         byte[] bytes = baos.toByteArray();
         return bytes;
     }
